A path or node can name only its single most significant API. The priorities behind that choice are not available in any other form: callers cannot get all APIs in order of importance, and cannot ask which database API, or which external call API, matters most on a node that also has other kinds. They get only a yes or no for those groups. Offer the full ranking, for all APIs or one category, and the most significant API within a category or among external calls. Existing answers, including "-", the unknown name and the exception for a missing map, must stay the same.

The store already knows how to weigh APIs against each other, but that knowledge is locked inside getMostSignificantApi. The method walks every set bit, asks the priority map for a number and keeps the highest. Everything it learns about the runners-up is thrown away, and the set it walks is always the whole of apiBitSet. A caller that wants the second most important API, or the most important one of a certain kind, has no way to ask for it.

The other questions the class answers are of a different nature. hasAnyApiOfCategory and hasAnyTransactionFlowExternalCallApi say whether a group is represented at all, not by which API. The sorted list that feeds getEncodedApisString has nothing to do with priority. So a caller that learns that a node has a database API and wants to show its name would have to rebuild the weighing outside, and getApiPriorityMap is protected, so most callers cannot even reach the numbers.

The cause is that two separate things are fused in one method: which bits are candidates, and how the candidates are compared. I separate them. A private findMostSignificantApi takes any set of bits and picks the winner, and getMostSignificantApi becomes the call that hands it all of them. The restricted questions then differ only in the bits they pass, which is what I want, because there must be one rule for what counts as more significant.

To get the restricted candidates I need the bit of a name, not just the fact that it is set. hasApi already computes that bit and then reduces it to a boolean. I move the lookup into findSetBit, which returns the bit when it is set and -1 otherwise, and let hasApi compare the result with zero. The conditions are the same as today: no APIs, no map, an index below zero or a cleared bit all end in false. AbstractAnalyzer calls hasApi directly, so that equivalence matters.

On top of it sit two selectApiBits variants, one for a list of names and one for an APICategory. I keep them as two small loops because the category's names are only ever iterated here, and converting them to an array first would gain nothing. The yes or no methods do not go through the selection. They can stop at the first hit and need no new bit set, and they are probably asked far more often than the new questions, so making them build a set would be a poor trade.

The ranking itself is getApiStringsByPriority, with a variant that takes a category. It gathers the names of the candidate bits in bit order and sorts them with the highest priority first. I return an array because the class already hands out API names that way. I do not make getMostSignificantApi take the first element of the ranking, tempting as that is: a single scan needs neither a list nor a sort, and ExecPathNode relies on the inherited method to fill its own mostSignificantApi.

Having a scan and a sort side by side means they must agree on ties. The scan replaces its current best only when the new priority is strictly greater, so among equals the lowest bit wins. The list sort is stable, and reversing a comparator still reports equal elements as equal, so equal priorities keep their bit order in the ranking as well. Both take their numbers from one small getPriority helper, which keeps the present rule that every API weighs 0 when there is no priority map.

Take a node with bits 2, 5 and 9, named Servlet, JDBC and Hibernate, and suppose their priorities are 10, 30 and 20. Today getMostSignificantApi starts with Servlet at 10, moves to JDBC at 30 and leaves Hibernate out, because 20 is not greater than 30. The answer is JDBC and nothing more can be had. Afterwards the same call still gives JDBC, while getApiStringsByPriority gives JDBC, Hibernate, Servlet.

Now suppose Servlet has priority 40 instead. getMostSignificantApi gives Servlet before and after, and the fact that JDBC is the leading database API is lost to the caller today. With a category that covers JDBC and Hibernate, getMostSignificantApiOfCategory selects bits 5 and 9 only and gives JDBC. If all three priorities were 10, the ranking would be Servlet, JDBC, Hibernate, and its first element would again be the answer of getMostSignificantApi.

Bits without a name need a decision. The scan skips them and falls back to API_UNKNOWN only when no candidate has a name, and that stays. In the ranking I leave them out, since a placeholder has no priority and would have no honest place in the order. The consequence is that a store whose only bit is unnamed gives an empty ranking while the single answer is the unknown name. I state that in the comment of the method so nobody assumes the two always go together.

A missing map is the other awkward case. getMostSignificantApi throws an IllegalStateException when there are bits but nothing to name them, whereas hasApi simply says false. For the new methods I follow the former: answering "-" would claim that the node has no database API when in truth nothing is known. The check moves into requireApiStringMap with the same message, and the selection calls it before it looks anything up. An empty store never reaches it, so it gives "-" or an empty array even without a map. A null category selects nothing, in line with hasAnyApiOfCategory, which answers false for it.

The external call group gets its own method, getMostSignificantExternalCallApi, next to the existing check. Its members live in the private EXTERNAL_CALL_APIS list and not in a category, so a caller could not name the group otherwise. Using that same constant in both places keeps the check and the name from drifting apart. I do not add such a method for databases, because the category variant covers them with APICategory.Database.

I give the new category question its own name and do not overload getMostSignificantApi. ExecPathNode overrides that method, and a second form beside it could make a method reference to it ambiguous for type inference somewhere else in the program. The new methods also never call getMostSignificantApi, so whatever a subclass remembers from it has no influence on a restricted answer. Nothing in the subclasses has to change, as they already supply getApiPriorityMap.

A test can use a small subclass with a fixed priority map. It should pin down the order for distinct priorities, bit order for equal ones, and that the first ranked name equals getMostSignificantApi whenever a named bit exists. It should also cover a category with several hits, one with none, a null category, a store without priorities, an unnamed bit, and bits without a map, where the new methods throw and hasApi still says false. Finally, the external call answer should be "-" exactly when hasAnyTransactionFlowExternalCallApi is false on a store that has its map.

@@ -1,6 +1,9 @@
 package com.dynatrace.diagnostics.global.apimapping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dynatrace.diagnostics.core.datacenter.shared.APICategory;
 import com.dynatrace.diagnostics.global.ClientServerConstants;
@@ -10,7 +13,8 @@
 
 /**
  * Keeps the APIs of a path or node as bits of an {@link ApiStringMap} (the map of the agent that
- * sent them); the single API is cached while exactly one bit is set.
+ * sent them); the single API is cached while exactly one bit is set. The APIs can be ranked by
+ * their priority, either all of them or only those of a category.
  */
 public abstract class LocalApiStringStore implements ApiCategoryInterface {
 
@@ -131,16 +135,63 @@
 		return apis;
 	}
 
+	/**
+	 * @return the names of the APIs, the highest priority first; APIs of equal priority stay in the
+	 *         order of their bits, bits without a name are left out
+	 * @throws IllegalStateException if there are API bits but no map to name them
+	 */
+	public String[] getApiStringsByPriority() {
+		return rankApis(apiBitSet);
+	}
+
+	/**
+	 * @return the same ranking as {@link #getApiStringsByPriority()}, but only of the APIs that the
+	 *         category covers
+	 * @throws IllegalStateException if there are API bits but no map to name them
+	 */
+	public String[] getApiStringsByPriority(APICategory category) {
+		return rankApis(selectApiBits(category));
+	}
+
+	private String[] rankApis(OpenBitSet bits) {
+		if (bits == null || bits.isEmpty()) {
+			return new String[0];
+		}
+		requireApiStringMap();
+		ApiPriorityMap priorities = getApiPriorityMap();
+		List<String> apis = new ArrayList<>();
+		for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+			String api = apiStringMap.get(bit);
+			if (api != null) {
+				apis.add(api);
+			}
+		}
+		// the sort is stable, so equal priorities keep the order of the bits
+		apis.sort(Comparator.comparingInt((String api) -> getPriority(priorities, api)).reversed());
+		return apis.toArray(new String[0]);
+	}
+
+	private static int getPriority(ApiPriorityMap priorities, String api) {
+		return priorities != null ? priorities.getPriority(api) : 0;
+	}
+
 	public String getEncodedApisString() {
 		return ApiUtils.formatApiStrings(getSortedApiStrings());
 	}
 
 	public boolean hasApi(String api) {
+		return findSetBit(api) >= 0;
+	}
+
+	/**
+	 * @return the bit of the given API, -1 if it is not set or not known
+	 */
+	private int findSetBit(String api) {
 		if (!hasAnyApi() || apiStringMap == null) {
-			return false;
+			return -1;
 		}
 		int bit = apiStringMap.getIndex(api);
-		return bit >= 0 && apiBitSet.get(bit);
+		return bit >= 0 && apiBitSet.get(bit) ? bit : -1;
 	}
 
 	private boolean hasAnyApi(String... apis) {
@@ -152,6 +203,48 @@
 		return false;
 	}
 
+	private void requireApiStringMap() {
+		if (apiStringMap == null) {
+			throw new IllegalStateException("API bits without an API string map");
+		}
+	}
+
+	/**
+	 * @return the set bits that belong to the given APIs
+	 */
+	private OpenBitSet selectApiBits(String... apis) {
+		OpenBitSet selected = new OpenBitSet();
+		if (!hasAnyApi()) {
+			return selected;
+		}
+		requireApiStringMap();
+		for (String api : apis) {
+			int bit = findSetBit(api);
+			if (bit >= 0) {
+				selected.set(bit);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the set bits that belong to the APIs of the category
+	 */
+	private OpenBitSet selectApiBits(APICategory category) {
+		OpenBitSet selected = new OpenBitSet();
+		if (category == null || !hasAnyApi()) {
+			return selected;
+		}
+		requireApiStringMap();
+		for (String api : category.getCoveredAPIs()) {
+			int bit = findSetBit(api);
+			if (bit >= 0) {
+				selected.set(bit);
+			}
+		}
+		return selected;
+	}
+
 	public boolean hasAnyApiOfCategory(APICategory category) {
 		if (category == null || !hasAnyApi()) {
 			return false;
@@ -170,21 +263,32 @@
 	 * @throws IllegalStateException if there are API bits but no map to name them
 	 */
 	public String getMostSignificantApi() {
-		if (!hasAnyApi()) {
+		return findMostSignificantApi(apiBitSet);
+	}
+
+	/**
+	 * @return the API of the highest priority among those that the category covers ("-" if there is
+	 *         none)
+	 * @throws IllegalStateException if there are API bits but no map to name them
+	 */
+	public String getMostSignificantApiOfCategory(APICategory category) {
+		return findMostSignificantApi(selectApiBits(category));
+	}
+
+	private String findMostSignificantApi(OpenBitSet bits) {
+		if (bits == null || bits.isEmpty()) {
 			return ClientServerConstants.API_STRING_UNDEFINED;
 		}
-		if (apiStringMap == null) {
-			throw new IllegalStateException("API bits without an API string map");
-		}
+		requireApiStringMap();
 		ApiPriorityMap priorities = getApiPriorityMap();
 		String best = null;
 		int bestPriority = Integer.MIN_VALUE;
-		for (int bit = apiBitSet.nextSetBit(0); bit >= 0; bit = apiBitSet.nextSetBit(bit + 1)) {
+		for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
 			String api = apiStringMap.get(bit);
 			if (api == null) {
 				continue;
 			}
-			int priority = priorities != null ? priorities.getPriority(api) : 0;
+			int priority = getPriority(priorities, api);
 			if (best == null || priority > bestPriority) {
 				best = api;
 				bestPriority = priority;
@@ -218,6 +322,14 @@
 		return hasAnyApi(EXTERNAL_CALL_APIS);
 	}
 
+	/**
+	 * @return the external call API of the highest priority ("-" if there is none)
+	 * @throws IllegalStateException if there are API bits but no map to name them
+	 */
+	public String getMostSignificantExternalCallApi() {
+		return findMostSignificantApi(selectApiBits(EXTERNAL_CALL_APIS));
+	}
+
 	@Override
 	public boolean hasPhpExecutionApi() {
 		return hasApi(ClientServerConstants.API_STRING_PHP_EXECUTION);
